The resizer tests only check sources larger than the 300 x 200 box, and only one that exactly meets the box height. Nothing shows that a source smaller than the box is stretched up to it. Nothing shows that a source with the box's own ratio fills the box again, or how truncation centres a very thin source. The animated case is checked only at its midpoint and only on the horizontal axis. The suite should cover these cases. Then a regression in the stretch math or in vertical animation would fail a test instead of showing up on screen.

Today the class checks getBestSize with two sources. One is 100 x 200 in a 300 x 200 target, which gives 100 x 200 because it already meets the target height. The other is 400 x 100, which shrinks to 300 x 75. Both are the same size as the box or bigger on the bound axis. So the suite never shows what happens when the source is smaller than the target. For a method whose public entry is named stretchAndKeepRatio, that is the most important case. A photo preview or a thumbnail is routinely smaller than the view it is shown in. If getBestSize quietly stopped scaling up, every existing assertion would still pass.

The second gap is the case where the source ratio equals the box ratio. The width-bound and height-bound branches meet at that point. An off-by-one in the comparison, say a strict versus a non-strict inequality, would only show there. 600 x 400 and 30 x 20 both have the 3:2 ratio of the target. Both should come out as exactly 300 x 200, one shrunk and one stretched. I also want one source per branch that has to grow. A 10 x 20 source grows until it meets the height and should give 100 x 200. A 3 x 1 source grows until it meets the width and should give 300 x 100. I will put these in a new test beside the existing getBestSize test instead of inside it, so that a failure names the scaling-up case directly.

For the layout side, stretchCentresOnTheChangedAxisFromTheFirstBounds already shows that the fit is taken from the first box and not the current one. It never shows that the view can return to filling that first box. I will add a separate non-animated test that starts from 10, 20, 300, 200 and first stretches to a 1 x 200 source. That is height-bound and stays 1 wide. The centring is 10 + (300 - 1) / 2. With the integer truncation the existing comments already describe, 299 / 2 is 149, so x is 159. This pins down truncation on an odd difference in x, which none of the current cases have. The 266 case has an even difference of 34, and the 75 case truncates 62.5 in the y sum only after halving 125.

After that the test stretches to 30 x 20, and the params should be back at 10, 20, 300, 200 exactly. That proves the box is recovered even after a near-degenerate intermediate state. Last it stretches to 3 x 1. That is width-bound at 300 x 100, with y = 20 + (200 - 100) / 2 = 70 and x unchanged at 10. I use the same constructor flags as the existing non-animated test, false, true, true. I do not assume anything about the two trailing booleans beyond what that test already relies on.

The animated test checks the duration, the midpoint and the end. A midpoint alone cannot tell linear interpolation from any curve that passes through the middle. An animation that jumped straight to the target at the halfway mark, or one that moved only on the first call, could also still pass. So before the 500 ms sample I will add a 250 ms sample. With the LinearInterpolator already set, x moves a quarter of the way from 10 to 110, so 35. The width moves a quarter of the way from 300 to 100, so 250. y and height stay at 20 and 200. All of these are whole numbers, so the check does not depend on how the animation rounds. Sampling 250, then 500, then 1000 on the same Transformation sequence is ordinary use of getTransformation and does not disturb the later assertions.

The vertical axis is never animated in the current tests. The horizontal case changes only x and width, so a bug that interpolated only x and width would go unnoticed. I will add a second animated test that stretches the same 300 x 200 box to a 300 x 100 source. Non-animated, that would land at 10, 70, 300, 100. I chose 300 x 100 on purpose. With 400 x 100 the target height of 75 would make the midpoint 137.5. That would make the assertion depend on rounding inside LayoutParamsAnimation, which I do not want to pin here. With 300 x 100 the halfway params are 10, 45, 300, 150, all exact. At 1000 ms they reach 10, 70, 300, 100. The test also repeats the one-second duration check, because the note at the top promises the duration for the animated variant in general, not just for horizontal moves.

To put two examples side by side: stretching with 30 x 20 in the new layout test should write 10, 20, 300, 200, the same as the starting params. If getBestSize capped at the source size, it would write 30 x 20 at 145, 110. At 250 ms in the horizontal animation, a linear step gives 35, 20, 250, 200. An animation that had already jumped to its end would give 110, 20, 100, 200 there.

No new imports are needed. Size, View, Transformation and LayoutParamsAnimation are already used, and the interpolator is referenced by its full name as in the existing test. The header comment lists what the cases cover, so I will extend it to mention stretching small sources up, refilling the box on its own ratio, and straight-line motion on either axis. That way it stays true of the file. None of the existing assertions are loosened or removed. The quarter-time check goes in front of the current halfway check, and everything else sits in new test methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of KeepAspectRatioResizer's size math and layout updates on a bare View in an
  * AbsoluteLayout position. Every case starts from a 300 x 200 box at 10, 20. They check that
- * results stay inside that first box with the photo's ratio, centred on the shrunk axis, and that
- * the animated variant gets there over one second.
+ * results stay inside that first box with the photo's ratio, centred on the shrunk axis, that
+ * sources smaller than the box are stretched up to it, that a source with the box's own ratio fills
+ * it again, and that the animated variant gets there in a straight line over one second on either
+ * axis.
  */
 package ws.tellaren.mae5.ui;
 
@@ -53,6 +55,26 @@
     }
 
     @Test
+    public void bestSizeStretchesSmallSourcesAndFillsOnAMatchingRatio() {
+        // 600 x 400 has the target's own 3:2 ratio, so it shrinks to exactly 300 x 200.
+        Size same = KeepAspectRatioResizer.getBestSize(new Size(300, 200), new Size(600, 400));
+        assertEquals(300, same.width);
+        assertEquals(200, same.height);
+        // 30 x 20 has that ratio too but is smaller, so it is stretched up to fill the target.
+        Size small = KeepAspectRatioResizer.getBestSize(new Size(300, 200), new Size(30, 20));
+        assertEquals(300, small.width);
+        assertEquals(200, small.height);
+        // 10 x 20 (1:2) grows until it meets the height, so 100 x 200.
+        Size tall = KeepAspectRatioResizer.getBestSize(new Size(300, 200), new Size(10, 20));
+        assertEquals(100, tall.width);
+        assertEquals(200, tall.height);
+        // 3 x 1 grows until it meets the width, so 300 wide and 300 / 3 = 100 high.
+        Size wide = KeepAspectRatioResizer.getBestSize(new Size(300, 200), new Size(3, 1));
+        assertEquals(300, wide.width);
+        assertEquals(100, wide.height);
+    }
+
+    @Test
     public void stretchCentresOnTheChangedAxisFromTheFirstBounds() {
         View v = viewAt(10, 20, 300, 200);
         // Not animated, so the params change at once.
@@ -71,6 +93,21 @@
     }
 
     @Test
+    public void stretchFillsTheFirstBoxAgainOnItsOwnRatio() {
+        View v = viewAt(10, 20, 300, 200);
+        KeepAspectRatioResizer resizer = new KeepAspectRatioResizer(v, false, true, true);
+        resizer.stretchAndKeepRatioInternal(1, 200);
+        // A 1 pixel wide source stays 1 wide, and x = 10 + (300 - 1) / 2 = 159 after truncation.
+        assertParams(v, 159, 20, 1, 200);
+        resizer.stretchAndKeepRatioInternal(30, 20);
+        // Smaller than the box but with its ratio, so it fills the first box at its first place.
+        assertParams(v, 10, 20, 300, 200);
+        resizer.stretchAndKeepRatioInternal(3, 1);
+        // 3:1 is width-bound: 300 x 100 with y = 20 + (200 - 100) / 2 = 70.
+        assertParams(v, 10, 70, 300, 100);
+    }
+
+    @Test
     public void animatedStretchMovesThereOverOneSecond() {
         View v = viewAt(10, 20, 300, 200);
         new KeepAspectRatioResizer(v, true, true, true).stretchAndKeepRatioInternal(100, 200);
@@ -79,10 +116,28 @@
         // A linear interpolator makes the halfway time give the exact midpoint.
         animation.setInterpolator(new android.view.animation.LinearInterpolator());
         animation.setStartTime(0);
+        // A quarter of the way, x has moved 25 of its 100 and the width 50 of its 200.
+        animation.getTransformation(250, new Transformation());
+        assertParams(v, 35, 20, 250, 200);
         animation.getTransformation(500, new Transformation());
         // Halfway between 10, 20, 300, 200 and 110, 20, 100, 200 is 60, 20, 200, 200.
         assertParams(v, 60, 20, 200, 200);
         animation.getTransformation(1000, new Transformation());
         assertParams(v, 110, 20, 100, 200);
     }
+
+    @Test
+    public void animatedStretchMovesAlongTheVerticalAxisToo() {
+        View v = viewAt(10, 20, 300, 200);
+        new KeepAspectRatioResizer(v, true, true, true).stretchAndKeepRatioInternal(300, 100);
+        LayoutParamsAnimation animation = (LayoutParamsAnimation) v.getAnimation();
+        assertEquals(1000, animation.getDuration());
+        animation.setInterpolator(new android.view.animation.LinearInterpolator());
+        animation.setStartTime(0);
+        animation.getTransformation(500, new Transformation());
+        // Halfway between 10, 20, 300, 200 and 10, 70, 300, 100 is 10, 45, 300, 150.
+        assertParams(v, 10, 45, 300, 150);
+        animation.getTransformation(1000, new Transformation());
+        assertParams(v, 10, 70, 300, 100);
+    }
 }
